A port can be marked unusable by several node roles: the gateway server port rule, the gateway interface port and Ethernet shortcut ports. Today only the first role a node has is applied. On a gateway node that also carries Ethernet shortcuts, the shortcut ports show up in the VLAN table as ordinary ports. Every role should be honoured, and the rule should be reusable by other views. A node reporting shortcuts without any shortcut config should no longer end up as an Unknown port.

After the validity, blocking and enable checks, getVlanPortInfo applies the node roles as one chain of else-ifs: gateway server, then gateway interface node, then Ethernet shortcut. The comment in the shortcut branch admits it: only the first role that matches is checked. Once isGwServer or isGWINode is true, the shortcut branch is never reached. Take a gateway interface node whose interface port number is 1, which gives intfPort 0, with an added shortcut on port number 3. For ifIndex 2, the GWI branch compares 0 with 2, does not return, and the chain ends. The port is then classified from its trunk, hybrid and VLAN config, for example as type 1 with members [1]. Yet the shortcut owns it, so it should be type 10.

I am moving the role rules into one public static helper, isPortReservedByRole(NmsNode, byte). It tests each role on its own and returns true as soon as one of them claims the port. getVlanPortInfo keeps its single else-if slot after the enable check, but now asks the helper and marks the port 10 when it answers true. I prefer this to just breaking the chain into separate if statements inside getVlanPortInfo. The rules then live in one place, and the display panel already uses getGwSrvPortNum, getIntfPortNum and getEthscPortNum to make the same decisions. It can probably switch to the helper later instead of repeating the logic. The conditions themselves stay as they are. A gateway server reserves every port except getGwSrvPortNum's result, a GWI node reserves getIntfPortNum's result, and the shortcut rule reserves the members of getEthscPortNum's set.

There is one edge case. getEthscPortNum returns null when the node has no shortcut config. In the old chain, a node with isEthscPresent true but no config called contains on null. The exception reached the catch and the port came back as type 0, which renders as Unknown. The helper treats a null set as "no shortcut ports", so that port is now classified normally. This is a change callers will notice, and it follows directly from the helper's null check. The helper has no try/catch of its own. Failures such as a missing NodeSysConfig still propagate to getVlanPortInfo's catch, so the outcome there stays the same.

The method's javadoc says "at most one node role" and has to change with the code. The chained-role comment goes away along with the branches it described. I keep the note that a gateway server without config leaves only ifIndex 0, as part of the helper's javadoc. Because of the ordering, reserved ports still cannot hide an invalid, blocked or disabled state: those branches come first and keep types 10, 9 and 8.

A test should build a GWI node with intfPort 0 and a shortcut flagged on port number 3. It should expect type 10 for ifIndex 0 and ifIndex 2, and a normal classification for ifIndex 1. A second case should combine a gateway server with server port number 2 and a shortcut on port number 1. Then ifIndex 0 is reserved by both rules, ifIndex 1 stays usable, and every other index is reserved by the server rule. A third case should set isEthscPresent with a null shortcut config and expect the port's real type instead of 0.

@@ -29,7 +29,7 @@
 
     /**
      * ifIndex indexes the node's per-interface arrays directly. The checks run in order: validity,
-     * blocking, enable state, then at most one node role, and after those the trunk, hybrid and
+     * blocking, enable state, then every node role the node has, and after those the trunk, hybrid and
      * tagging state. If any lookup throws, the exception is logged and the object comes back with
      * whatever was set so far, which is type 0 and VLAN 0 if nothing was set.
      */
@@ -57,31 +57,10 @@
             } else if(!isPortEnabled(selectedNode, ifIndex)){
             	vlanTablePortInfo.setVlanTablePortConfigInfo(8, pvid);
             	return vlanTablePortInfo;
-            } else if(selectedNode.isGwServer()) {
-                // On a gateway server only the server port stays usable, and every other port is
-                // marked invalid. With no server config, getGwSrvPortNum gives 0, so only ifIndex
-                // 0 is left.
-                byte srvPort = getGwSrvPortNum(selectedNode);
-                if( srvPort != ifIndex){
-                   	vlanTablePortInfo.setVlanTablePortConfigInfo(10, pvid);
-                	return vlanTablePortInfo;
-                }
-            } else if(selectedNode.isGWINode()){
-                // On a gateway interface node the rule is reversed: the interface port itself is
-                // marked invalid.
-                byte intfPort = getIntfPortNum(selectedNode);
-                if(intfPort == ifIndex){
-                   	vlanTablePortInfo.setVlanTablePortConfigInfo(10, pvid);
-                	return vlanTablePortInfo;
-                }                	
-            } else if(selectedNode.isEthscPresent()){
-            	// Ports used by an added Ethernet shortcut are marked invalid too. The roles are
-            	// chained else-ifs, so only the first role that matches is checked.
-            	HashSet<Byte> ethscPort = getEthscPortNum(selectedNode);
-            	if(ethscPort.contains(ifIndex)){
-                   	vlanTablePortInfo.setVlanTablePortConfigInfo(10, pvid);
-                	return vlanTablePortInfo;            		
-            	}
+            } else if(isPortReservedByRole(selectedNode, ifIndex)) {
+                // Ports held by any of the node's roles are marked invalid.
+               	vlanTablePortInfo.setVlanTablePortConfigInfo(10, pvid);
+            	return vlanTablePortInfo;
             }
 
             isTrunk = vtrunk.getTrunk() == 1 ? true : false;
@@ -317,6 +296,28 @@
 	}
 
 	/**
+	 * Reports whether a node role holds the port. On a gateway server every port but the server
+	 * port is held; with no server config only ifIndex 0 is left. On a gateway interface node the
+	 * interface port is held, and any port used by an added Ethernet shortcut is held too. Every
+	 * role the node has is checked, not only the first.
+	 */
+	public static boolean isPortReservedByRole(NmsNode selectedNode, byte ifIndex) {
+		if(selectedNode.isGwServer() && getGwSrvPortNum(selectedNode) != ifIndex){
+			return true;
+		}
+		if(selectedNode.isGWINode() && getIntfPortNum(selectedNode) == ifIndex){
+			return true;
+		}
+		if(selectedNode.isEthscPresent()){
+			HashSet<Byte> ethscPort = getEthscPortNum(selectedNode);
+			if(ethscPort != null && ethscPort.contains(ifIndex)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks an UntaggedVlanTableInfo routine by the output port's type. Types 5 and 6 share one
 	 * routine, and types 0 and 8 to 10 do nothing. Exceptions are logged and swallowed.
 	 */
